The showroom list always requests pages of 10 rows. The only way to change that is to write the public `pageSize` field after constructing the fragment. A value set that way is lost when the system recreates the fragment, so the list quietly goes back to 10. Tabs that embed the showroom should be able to choose a page size that survives recreation. Existing tabs should keep today's behaviour.

Today `pageSize` is a public int initialised to 10. Both paging entry points pass it straight to the worker. `refreshData` calls `worker.loadSampleShowroom(0, pageSize)`. `fetchNextPage` calls it with `adapter3.getCount()` as the offset. Nothing reads a configured value from anywhere. The tabs create the fragment with the plain no-argument constructor. A tab that wanted a bigger page would have to assign the field on the new instance. Android rebuilds fragments through that same constructor after a configuration change or process death and does not copy instance fields, so the assignment would be dropped and requests would fall back to 10 rows.

The usual Android answer is fragment arguments. I want a static factory that packs the requested size into a Bundle under a public key and calls `setArguments`. I also want an `onCreate` override that reads the key back into `pageSize`. Arguments are restored before `onCreate` runs on a recreated fragment. `onCreate` also runs before `onStart` creates or finds the worker, and before the base class can call `refreshData`. So the first request already uses the configured size.

I considered reading the argument lazily inside `refreshData` and `fetchNextPage`. That would repeat the lookup at two call sites and leave the field out of step with what is actually requested. I also considered reading it in `onStart`, but `onCreate` is the earlier and conventional place. The field stays public and keeps its default of 10, so the existing `new SampleShowroomFragment()` calls and the tests that read `adapter3` and `items` behave exactly as before. No arguments means `pageSize` is left untouched.

Edge cases: a missing key defaults to the current field value. A zero or negative size would make the worker ask for nothing, or for something meaningless, so only values above 0 replace the default. Paging stays correct with any size. The next offset is the adapter's row count, not a multiple of the page size, so appending still continues where the list ends. The comment in `fetchNextPage` hard-codes "limit 10", which is no longer always true, so it needs rewording to name `pageSize`.

Example: `newInstance(20)` gives a first request of offset 0, limit 20. After 20 rows arrive, the next request is offset 20, limit 20; today both limits would be 10. `newInstance(0)` keeps the limit at 10. A test should create the fragment through the factory with 20, recreate it, and check that `pageSize` is still 20. It should also check that a plainly constructed fragment still reports 10.

@@ -44,6 +44,35 @@
      */
     public List<SampleShowroomInfo.SampleListBean> items;
     public int pageSize = 10;
+
+    /**
+     * Argument key for the page size; read in onCreate so the value survives fragment recreation.
+     */
+    public static final String ARG_PAGE_SIZE = "page_size";
+
+    /**
+     * Creates a fragment that asks the worker for pageSize rows per request. Values below 1 keep
+     * the default of 10.
+     */
+    public static SampleShowroomFragment newInstance(int pageSize) {
+        SampleShowroomFragment fragment = new SampleShowroomFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PAGE_SIZE, pageSize);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            int requested = args.getInt(ARG_PAGE_SIZE, pageSize);
+            if (requested > 0) {
+                pageSize = requested;
+            }
+        }
+    }
 
     @Override
     public void onStart() {
@@ -150,7 +179,7 @@
     @Override
     public void fetchNextPage() {
         // The row count doubles as the next offset: after 30 rows the request asks for start=30
-        // with limit 10.
+        // with limit pageSize (10 unless set through the fragment arguments).
         worker.loadSampleShowroom(adapter3.getCount(), pageSize);
     }
 
